When the promotion selection screen opens, it asks for the promo groups before it has read the user's current checkout choices, and then asks again once it has them. The first request knows nothing of the selected promo, payment or tip. If its answer arrives early, the list is built as if no promo were selected. Opening the screen should ask for the groups once, with the checkout choices the caller passed, and those choices should never be readable as placeholder values. Missing extras must keep today's defaults, and the extras keep their names.

The fault is in the order of the set-up steps. `onCreate` calls `setupViews()` and only afterwards copies the intent extras into fields such as `selectedPromoId`, `paymentType` and `tipAmount`. But `setupViews` calls `presenter.refreshPromoGroups()` near its end, so a refresh of the groups starts while every one of those fields still holds its initial value. The comment above the `intent.run` block even says that only `loadPromos` sees the filled fields, which is an accurate description of the weakness.

Two things follow. Opening the screen makes two presenter calls for the same list, first `refreshPromoGroups()` and then `fetchPromoGroups` through `loadPromos(true)`. The first call passes no arguments, and at that moment the presenter has not been handed any choices by this screen, so it probably works with nothing or with its own defaults. If both lead to a network request, the answers can also arrive in either order, and the less informed one may be the last to be displayed.

The second consequence is in `showPromoGroups`. It gives the adapter `selectedPromoId.orEmpty()`, read at the moment the sections arrive. If the presenter answers the early refresh synchronously, for example from groups it already holds, the field is still null and the adapter gets an empty string. The promo the user has already applied would then not be marked until a later answer builds another adapter. Whether the presenter ever answers that quickly has to be checked, but the view should not depend on it being slow.

Take an intent with `currentSelectedPromoId` set to "promo-7", `currentSelectedPaymentType` set to 2 and `currentTipAmount` set to 5.0. Under the present lines, during `setupViews` the fields are null, -1 and 0.0, and sections delivered at that point produce an adapter with "" as the selected id. After the block has run, `loadPromos(true)` sends "promo-7", 2 and 5.0. With the new lines the only request made by `onCreate` and `setupViews` is that second one, and sections delivered at any time produce an adapter with "promo-7".

Now take an intent with no extras at all. Today `loadPromos` passes a null promo id, 0 for the delivery type, -1 for both payment values, a null card id, 0 for the bag reference and 0.0 for the tip. Those have to stay exactly as they are, because the presenter and whatever is behind it may well treat -1 as "no payment chosen". The new code uses the same defaults for the same extras, and the adapter still gets an empty string.

The smallest remedy would be to move the `intent.run` block above `setupViews()`. That cures the present ordering, but it leaves seven mutable fields whose initial values look just like legitimate defaults. Nothing would stop a later set-up step, or a callback triggered from the injection code or the base class, from reading them too early again. A null promo id that means "not read yet" is indistinguishable from one that means "no promo", so such a mistake stays silent.

I prefer to hold the choices in one immutable object, `CheckoutChoices`, and to expose it as a lazy property. The first reader triggers the read from the launching intent and everyone after that gets the same values. There is then no moment at which the activity holds an unfilled choice, and the order of the steps in `onCreate` stops mattering for these values. The activity already has its launching intent when `onCreate` starts, so reading on first use is safe for all the callers here.

A `lateinit` property assigned early in `onCreate` would also work and would at least fail loudly when read too soon. However, it would turn an ordering slip into a crash, while the lazy property makes the slip harmless. Since the object is derived from the intent and nothing else, there is no reason to tie it to a particular line of `onCreate`.

The early `presenter.refreshPromoGroups()` has to go as well. With the lazy property the adapter would be right, but the call itself would still ask for groups without the checkout choices, and it would still compete with the proper request. Moving it after `loadPromos(true)` would only reverse the race. One thing to check in the presenter is that `fetchPromoGroups` does not rely on a refresh having been called first. I do not expect it to, because the fetch receives every choice as an argument.

The add promo code path needs a look too. `addPromoCodeClicked` goes around the field and reads `currentSelectedPromoId` directly from the intent, and its comment explains that this is the same extra that fills `selectedPromoId`. Once the field is gone that comment is false. I have it read `checkoutChoices.selectedPromoId` instead, so it sends "promo-7" in the example above, just as it does now, and the key is read in one place. The only case that could differ is an intent replaced while the screen is open, where the present code would already mix an old id for fetching with a new one for adding a code.

Null handling does not get stricter. The present `intent.run` block calls `getStringExtra` on the intent without a null check in `onCreate`, so a missing intent would already fail there. Passing it to a function with a non-null `Intent` parameter keeps that expectation. The promo id and the card id remain nullable, because absence is a meaningful value for both.

In `loadPromos` only the source of the seven values changes. The named arguments, the eligibility flag and the `screenShown` value all stay, so the reload after request 1009 still passes false and now sends the same immutable choices as the first load. The names of the extras are a contract with the screen that launches this one, so the strings are kept letter for letter and only gain constants next to the code that reads them.

I keep the new class private and nested in the activity. It describes how this screen is launched and nothing else needs it yet. Its constructor is private too, so the only way to obtain one is from an intent, and a half-filled instance cannot be made by accident. The note about the payment values being -1 moves with them, since that is where a reader will look for it.

A test should launch the activity with a fake presenter and the "promo-7" extras, then check that opening leads to exactly one `fetchPromoGroups` call with those values and `screenShown` true, and to no `refreshPromoGroups` call. A second test should launch without extras and pin down the defaults of null, 0, -1 and 0.0. A third is worth having for the original weakness: a presenter that delivers sections synchronously from `fetchPromoGroups` should still lead to an adapter whose selected id is "promo-7".

@@ -45,23 +45,19 @@
     @Inject
     lateinit var router: PromoSelectRouter
 
-    private var selectedPromoId: String? = null
-    private var deliveryType: Int = 0
-    private var cardId: String? = null
-    private var bagReferenceId: Int = 0
-    private var tipAmount: Double = 0.0
+    /**
+     * The checkout choices this screen was opened with. They are read from the launching intent on
+     * first use, so nothing can see them before they are filled, whatever order the set-up steps
+     * run in.
+     */
+    private val checkoutChoices by lazy { CheckoutChoices.from(intent) }
+
     /**
      * Leanplum variable with a default of false. Its current value is read through
      * `LeanPlumUtils.getBoolean` each time it is needed, both when fetching groups and when adding
      * a promo code.
      */
     private val isShowEligibilityList = Var.define("isShowEligibilityList", false)
-    /**
-     * When the intent has no payment extras, the payment type and method stay at -1 and are passed
-     * to the presenter unchanged.
-     */
-    private var paymentType: Int = -1
-    private var paymentMethod: Int = -1
 
     private var recyclerView: RecyclerView? = null
     private lateinit var binding: PromoSelectBinding
@@ -75,11 +71,10 @@
             bo?.let { selectPromo(it) }
         }
 
-        // Reads the promo id straight from the intent extra, which is the same extra that fills
-        // `selectedPromoId` in `onCreate`.
+        // Sends the same promo id as `loadPromos`, since both take it from `checkoutChoices`.
         override fun addPromoCodeClicked() {
             presenter.addPromoCode(
-                intent?.getStringExtra("currentSelectedPromoId"),
+                checkoutChoices.selectedPromoId,
                 LeanPlumUtils.getBoolean(isShowEligibilityList)
             )
         }
@@ -119,20 +114,9 @@
         setTransparentStatusBar(true)
         setupViews()
 
-        // These fields are filled only after `setupViews` has run, so only `loadPromos` below sees
-        // them. Missing extras give null ids, 0 for the delivery type and bag reference, and 0.0
-        // for the tip.
-        intent.run {
-            selectedPromoId = getStringExtra("currentSelectedPromoId")
-            deliveryType = getIntExtra("currentSelectedDeliveryType", 0)
-            paymentType = getIntExtra("currentSelectedPaymentType", -1)
-            paymentMethod = getIntExtra("currentSelectedPaymentMethod", -1)
-            cardId = getStringExtra("currentSelectedCardId")
-            bagReferenceId = getIntExtra("currentSelectedBagReferenceId", 0)
-            tipAmount = getDoubleExtra("currentTipAmount", 0.0)
-        }
-
-        // Passes true as `screenShown`. The reload after request 1009 passes false instead.
+        // This is the only request for the groups while the screen opens, and it carries the
+        // checkout choices. Passes true as `screenShown`. The reload after request 1009 passes
+        // false instead.
         loadPromos(true)
     }
 
@@ -156,7 +140,8 @@
         }
         // Pull-to-refresh is turned off, so the list reloads only through presenter calls.
         binding.recyclerContainer.swipeRefresh.isEnabled = false
-        presenter.refreshPromoGroups()
+        // The groups are not requested here. `onCreate` does that through `loadPromos`, which sends
+        // the checkout choices along.
         binding.campaignPushInfoTextView.setOnClickListener(this)
     }
 
@@ -187,7 +172,7 @@
         // through `orEmpty`.
         val adapter = PromoGroupAdapter(
             promoGroupItemBinder = promoGroupItemBinder,
-            selectedPromoId = selectedPromoId.orEmpty()
+            selectedPromoId = checkoutChoices.selectedPromoId.orEmpty()
         ).apply {
             setClickListener(promoClickHandler)
             submitGroups(sections)
@@ -215,14 +200,14 @@
 
     private fun loadPromos(forceRefresh: Boolean) {
         presenter.fetchPromoGroups(
-            selectedCampaignId = selectedPromoId,
-            deliveryType = deliveryType,
-            payType = paymentType,
-            paymentMethodTypeId = paymentMethod,
-            personalCardId = cardId,
+            selectedCampaignId = checkoutChoices.selectedPromoId,
+            deliveryType = checkoutChoices.deliveryType,
+            payType = checkoutChoices.paymentType,
+            paymentMethodTypeId = checkoutChoices.paymentMethod,
+            personalCardId = checkoutChoices.cardId,
             isShowEligibilityList = LeanPlumUtils.getBoolean(isShowEligibilityList),
-            bagReferenceId = bagReferenceId,
-            totalTipAmount = tipAmount,
+            bagReferenceId = checkoutChoices.bagReferenceId,
+            totalTipAmount = checkoutChoices.tipAmount,
             screenShown = forceRefresh
         )
     }
@@ -252,4 +237,51 @@
             presenter.onPushInfoClick()
         }
     }
+
+    /**
+     * The choices already made at checkout, as the launching intent carries them. An instance can
+     * only be made from an intent and never changes, so it is always completely filled.
+     */
+    private class CheckoutChoices private constructor(
+        /** The promo that is already selected, or null when there is none. */
+        val selectedPromoId: String?,
+        val deliveryType: Int,
+        /**
+         * When the intent has no payment extras, the payment type and method are -1 and are passed
+         * to the presenter unchanged.
+         */
+        val paymentType: Int,
+        val paymentMethod: Int,
+        val cardId: String?,
+        val bagReferenceId: Int,
+        val tipAmount: Double
+    ) {
+
+        companion object {
+            // The launching screen fills these extras, so the names must match on both sides.
+            private const val EXTRA_PROMO_ID = "currentSelectedPromoId"
+            private const val EXTRA_DELIVERY_TYPE = "currentSelectedDeliveryType"
+            private const val EXTRA_PAYMENT_TYPE = "currentSelectedPaymentType"
+            private const val EXTRA_PAYMENT_METHOD = "currentSelectedPaymentMethod"
+            private const val EXTRA_CARD_ID = "currentSelectedCardId"
+            private const val EXTRA_BAG_REFERENCE_ID = "currentSelectedBagReferenceId"
+            private const val EXTRA_TIP_AMOUNT = "currentTipAmount"
+
+            private const val NO_PAYMENT_SELECTED = -1
+
+            /**
+             * Missing extras give null ids, 0 for the delivery type and bag reference, -1 for the
+             * payment type and method, and 0.0 for the tip.
+             */
+            fun from(intent: Intent): CheckoutChoices = CheckoutChoices(
+                selectedPromoId = intent.getStringExtra(EXTRA_PROMO_ID),
+                deliveryType = intent.getIntExtra(EXTRA_DELIVERY_TYPE, 0),
+                paymentType = intent.getIntExtra(EXTRA_PAYMENT_TYPE, NO_PAYMENT_SELECTED),
+                paymentMethod = intent.getIntExtra(EXTRA_PAYMENT_METHOD, NO_PAYMENT_SELECTED),
+                cardId = intent.getStringExtra(EXTRA_CARD_ID),
+                bagReferenceId = intent.getIntExtra(EXTRA_BAG_REFERENCE_ID, 0),
+                tipAmount = intent.getDoubleExtra(EXTRA_TIP_AMOUNT, 0.0)
+            )
+        }
+    }
 }
